The background download dialog cannot be dismissed. If a background image is large or the network is slow, the user has to wait until every byte arrives and cannot get back to the backgrounds screen in the meantime. Pressing back should stop the download. No partial or unwanted file should be left in the BackGround folder, and the screen that started the download should be told the download did not succeed, so it can react the same way it does to a failed download. Touching outside the dialog should still not close it.

Right now `onPreExecute` builds the progress dialog and calls `setCancelable(false)`. The only way the dialog goes away is `handleResult`, which runs after `download` has returned. Nothing links the dialog to the task's own cancellation. The copy loop in `download` reads 1024-byte chunks until `input.read` returns -1, and nothing can interrupt it from the outside. The user is stuck behind a modal dialog for as long as the transfer takes. That is the whole gap.

AsyncTask already has the pieces needed for cancellation. `cancel(true)` marks the task cancelled and interrupts its worker thread. `isCancelled()` can be polled from `doInBackground`. Once the task is cancelled, the framework calls `onCancelled(Result)` instead of `onPostExecute`, and it also stops delivering `publishProgress` updates. I want to use that machinery rather than add a separate volatile flag on `DownloadTask`. A flag would duplicate state the task already keeps, and it would still need its own route back to the UI thread.

The dialog becomes cancelable, but `setCanceledOnTouchOutside(false)` keeps stray taps from aborting a download, so only the back button cancels. Its `OnCancelListener` calls `DownloadTask.this.cancel(true)`. I qualify the call explicitly because it sits inside an anonymous listener class. Dialog cancellation already dismisses the dialog.

Inside the loop, each chunk that arrives is checked against `isCancelled()` before it is counted or written. If the task is cancelled, the loop throws an `InterruptedIOException`. I throw instead of breaking out because the existing catch block already does the right cleanup: it closes both streams, deletes the partial file when the output stream was opened, and makes the method return false. Reusing that path keeps all cleanup in one place. The interrupt from `cancel(true)` may also make a blocking read throw on its own, and that lands in the same catch. If the read does not react to the interrupt, the check fires when the next chunk arrives.

On the UI side, the raw-typed task needs an `onCancelled(Object result)` override next to `onPostExecute`. It dismisses the dialog and calls `listener.onFailure()`, wrapped in the same swallow-everything try block that `handleResult` uses, and then calls `super.onCancelled(result)`. Because the framework calls only one of `onPostExecute` or `onCancelled`, the listener still hears exactly once. The backgrounds screen passes its `fetchCallback` to this class, so it will get `onFailure` on a cancel. That is the one difference a caller can notice.

There is one race. A cancel can land after the last chunk was read but before `download` returns true. For example, the body may be empty, or the final read may return -1 just before the back press is handled. In that case the file is complete, yet the framework still routes the result to `onCancelled` with `Boolean.TRUE`. I delete the file there, using the same path expression the catch block builds: files dir plus "/BackGround/" plus `new File(url).getName()`. That way a cancelled download never leaves a file behind, whatever the timing. A false result needs no extra deletion, because the catch block has already handled it.

Here is an example: a 204800-byte image at ".../img/sky.jpg". Today, pressing back at 51200 bytes does nothing. The dialog shows 25% and keeps counting to 100, then sky.jpg is saved and `onSuccess` fires. With the new behaviour, the press at 25% calls `cancel(true)` and the dialog disappears. The next `input.read` returns a chunk, `isCancelled()` is true, the throw goes to the catch, the streams close, and BackGround/sky.jpg is deleted. `download` returns false, `onCancelled(false)` runs, and `onFailure` is called. An uninterrupted download behaves exactly as before.

The header comment describes the dialog as non-cancelable and has to be corrected. Two imports are needed: `android.content.DialogInterface` and `java.io.InterruptedIOException`. A test should pin down several things. Cancelling mid-transfer ends in `onFailure` with no file left in BackGround. Cancelling after the final read also leaves no file. `onSuccess` is never called for a cancelled task. A download that runs to completion still produces the file and a single `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file from a URL into the BackGround folder under the app's private files directory
- * while a non-cancelable progress dialog shows the percentage, then tells a listener whether it
- * worked. startDownload runs a raw-typed AsyncTask whose typed helper methods are reached through
+ * while a progress dialog shows the percentage, then tells a listener whether it worked. The back
+ * button cancels the download: the transfer stops, no file is left in BackGround and the listener
+ * gets onFailure. startDownload runs a raw-typed AsyncTask whose typed helper methods are reached through
  * the generic overrides: doInBackground calls download, onProgressUpdate calls updateProgress, and
  * onPostExecute calls handleResult. The dialog is created in onPreExecute on the UI thread and
  * dismissed before the listener is called.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -80,6 +83,10 @@
 
                 byte data[] = new byte[1024];
                 while ((count = input.read(data)) != -1) {
+                    // Stop as soon as the dialog is cancelled; the catch block below closes both
+                    // streams and deletes the partial file.
+                    if (isCancelled())
+                        throw new InterruptedIOException("Download cancelled");
                     // The percentage is total*100/fileLength in long arithmetic, so 51200 of
                     // 204800 bytes gives 25.
                     total += count;
@@ -125,6 +132,21 @@
             super.onPostExecute(result);
         }
 
+        @Override
+        protected void onCancelled(Object result) {
+            try {
+                progressDialog.dismiss();
+                // A cancel that lands after the last byte was written still leaves a complete
+                // file; remove it so a cancelled download never leaves anything behind.
+                if (Boolean.TRUE.equals(result)) {
+                    new File(activity.getFilesDir() + "/BackGround/" + new File(url).getName()).delete();
+                }
+                listener.onFailure();
+            } catch (Exception e) {
+            }
+            super.onCancelled(result);
+        }
+
         protected void updateProgress(String... progress) {
             Log.d("mm", progress[0]);
             // Runs on the UI thread, so the dialog text can be set directly.
@@ -153,7 +175,15 @@
             View dialogView = inflater.inflate(R.layout.download_progress_dialog, null);
             progressText = (TextView) dialogView.findViewById(R.id.tvDownloading);
             progressDialog.setContentView(dialogView);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back press: stop the transfer; onCancelled reports the failure.
+                    DownloadTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
             super.onPreExecute();
         }
